In classic mode, a hand that does not finish the match leaves the result screen waiting with a Continue button until the player taps it. Between hands of a long classic match this is an extra tap every time, and the screen already cancels a countdown timer that nothing ever starts. The screen should count down on the Continue button for a few seconds and then continue by itself, just as a tap would. Leaving the screen or watching the free-chips video should stop the countdown. A showing rate dialog should keep the screen from moving on.

Today, binding the last row of a classic hand adds that row to the running totals kept in the singleton. If both classicUsTotal and classicThemTotal stay below 5000, the title becomes "Classic Mode" and the play-again button reads "Continue". Nothing else happens. The player has to tap Continue, and only that tap reaches finishWithResult, which sends 101 so the game screen deals the next hand. The activity has a countDownTimer field, and the play-again path cancels it when it is not null. As far as I can tell, nothing ever assigns it, so that cancel never has anything to stop. The natural home for the timer is this wait between classic hands.

I want a countdown to start right where the button text becomes "Continue". I'll put it in a small startAutoContinue method with a matching stopAutoContinue. The timer runs for AUTO_CONTINUE_SECONDS, which is 10, and ticks once a second. It writes "Continue (n)" on the button, where n is the remaining milliseconds rounded up to whole seconds, so the first tick at 10000 ms shows 10. When it finishes, it puts the plain "Continue" text back and calls onClick(playAgainButton). I considered calling finishWithResult directly from onFinish. But the manual tap first checks game.hasEnoughChips() and, when chips are short, sends the player to the dashboard. Going through onClick keeps the automatic path identical to a real tap, including that chip check and the cancel it already does.

Because getView can bind the last row more than once, the start has to sit inside the block guarded by lastRowCounted. That block runs once, so only one countdown is ever created. startAutoContinue also calls stopAutoContinue first, so a second start could never leave two timers running. stopAutoContinue cancels the timer, sets the field to null, and puts the plain text back only if a timer was actually running. When no countdown exists, it does nothing.

Three situations must stop or block the countdown. First, the exit button. It resets the classic totals, sends 1005 to the game screen and finishes. Without a cancel, the timer could fire after that and go through the play-again path, sending a 101 right after the 1005. So the exit branch calls stopAutoContinue before it does anything else that matters. Second, the free-chips video. Once the rewarded ad is shown, the screen must not continue by itself behind the video. I stop the countdown just before scoreboardVideoWatching is set, and the player continues by hand after claiming. Third, the rate dialog. onResume may show a dialog that cannot be cancelled, and finishing the activity under it would tear the dialog down unexpectedly. So onFinish does not continue when rateDialog is showing or when the activity is already finishing. It just leaves the button reading "Continue".

A match-ending hand is not affected. If the totals reach 5000, the code takes the gameOver branch, the button reads "Play Again", and no countdown starts. Turbo mode takes its own branch, which never reaches the new call. Only a classic hand that continues the match gets the countdown, so the message codes are unchanged: the automatic continue still produces 101 because gameOver is still false.

Here is an example. Totals of 4200 and 3100 with a final row of 300 and 200 give 4500 and 3300. Today the button reads "Continue" and stays that way until tapped. With the countdown, it reads "Continue (10)", then counts down to "Continue (1)", and then acts as a tap. With enough chips, the game screen receives 101. A second example is totals of 4200 and 3100 with a final row of 900 and 600. That gives 5100 and 3700, ends the match as a win, and behaves exactly as before, with no countdown.

The timer keeps running while the app is in the background. That is acceptable: continuing then only does what a tap would do, sending 101 to the game screen or, when chips are short, going to the dashboard. The cancel the activity probably already does in onDestroy also covers the case where the screen is destroyed before the countdown ends.

A test should pin down four things. A continuing classic hand starts exactly one countdown, even when the last row is rebound. Exit and the video button leave countDownTimer null. onFinish with a showing rate dialog does not finish the activity. A match-ending hand never creates a timer.

@@ -256,6 +256,9 @@
                 }
             });
 
+            // A pending auto-continue must not fire after the player chose to leave.
+            stopAutoContinue();
+
             Log.e("Scoreboard →→→→→ ", "onClick: ");
 
             // For example, an unrated user on the third exit moves the count from 2 to 3, and a
@@ -315,6 +318,9 @@
                 {
                     // The flag is set before the ad is shown, so it is already true while the
                     // video plays.
+                    // The screen must not continue by itself behind the video; the player
+                    // continues by hand after claiming.
+                    stopAutoContinue();
                     DialogManager.scoreboardVideoWatching = true;
                     Dashboard.rewardVideoAd.showRewardedAd();
                     game.logItemEvent("Result", "Screen Video");
@@ -526,6 +532,7 @@
                     {
                         titleText.setText("Classic Mode");
                         playAgainButton.setText("Continue");
+                        startAutoContinue();
                     } 
                     else 
                     {
@@ -575,6 +582,47 @@
         TextView titleText, usText, themText;
     }
     
+    private static final int AUTO_CONTINUE_SECONDS = 10;
+
+    /**
+     * Counts down on the Continue button while a classic match goes on, then acts as a tap on it,
+     * so the chip check and result message are the same as for a real tap. Any earlier countdown
+     * is stopped first.
+     */
+    private void startAutoContinue()
+    {
+        stopAutoContinue();
+        countDownTimer = new CountDownTimer(AUTO_CONTINUE_SECONDS * 1000L, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                playAgainButton.setText("Continue (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                countDownTimer = null;
+                playAgainButton.setText("Continue");
+                // A showing rate dialog is left alone; the player continues by hand after it.
+                if (isFinishing() || (rateDialog != null && rateDialog.isShowing()))
+                    return;
+                onClick(playAgainButton);
+            }
+        }.start();
+    }
+
+    private void stopAutoContinue()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            playAgainButton.setText("Continue");
+        }
+    }
+
     private void resetScores() 
     {
         // Clears the table state and both classic totals. It is used when a classic match ends or
